Only the content variant (kind 4) can be built with real types. Toggle-item and settings-section lambdas still need a raw kind byte and untyped Object arguments, so swapped or wrong arguments compile and only fail with a ClassCastException when the lambda is invoked. Both variants should be buildable with typed arguments.

Today SyncLambda has three constructors. The two general ones take a raw `kind` byte plus `payload` and `callback` as plain Objects (or Object and Callback). Only the second constructor is typed: it takes a `UiModifier` and a `ComposeLambda` and always sets kind 4. `invoke` then casts the fields per kind. Kind 3 reads `payload` as a `ToggleItem` and `callback` as a `Callback`, the opposite order from kind 0. The default branch reads `callback` as `SectionState` and `payload` as `SectionStyle`. With untyped constructors, a caller who swaps the two Objects or passes the wrong kind byte gets code that compiles but throws a ClassCastException later, during composition.

I want the same kind of typed entry point kind 4 already has, for the toggle item and the section. Each constructor fixes the kind itself and puts each argument into the field that `invoke` reads for that kind. The argument order follows the composable being called: `toggleItem(item, flag, action, …)` and `section(flag, section, style, …)`. Validating kinds inside the general constructors would change what existing callers get, so I leave those constructors as they are. For the section I need a kind that reaches the default branch. Any byte other than 0, 3 and 4 does. I use 1, because the comment in `invoke` assigns kind 2 to ToggleLabelUpdate.

Overloads need care. The new signatures are (ToggleItem, boolean, Callback, int) and (boolean, SectionState, SectionStyle, int). Both have four parameters, like the kind-4 constructor (UiModifier, ComposeLambda, int, int). Their first two parameter types differ from that constructor and from each other, and a boolean first argument can't take null, so existing calls still resolve as before. The five-argument constructors and the two-argument call elsewhere in the program are unaffected. Like the other constructors, the new ones accept `changed` and ignore it, because `invoke` uses its fixed constants.

Example: new SyncLambda(true, state, style, 0) gives kind 1, callback = state, payload = style. `invoke` then calls section(true, state, style, composer, updateChangedFlags(7)). Passing a ToggleItem where the SectionState belongs becomes a compile error; today the five-argument form compiles and fails at invoke time. A test should confirm that the item constructor yields kind 3 with payload = item and callback = action.

@@ -36,6 +36,17 @@
    }
 
    /**
+    * Always builds kind 3, in toggleItem's argument order. The item goes into payload and the
+    * action into callback, matching what invoke reads for that kind.
+    */
+   public SyncLambda(ToggleItem item, boolean flag, Callback action, int changed) {
+      this.kind = 3;
+      this.payload = item;
+      this.flag = flag;
+      this.callback = action;
+   }
+
+   /**
     * Same fields as the first constructor, with the boolean taken first.
     */
    public SyncLambda(boolean flag, Object callback, Object payload, int changed, byte kind) {
@@ -43,6 +54,17 @@
       this.flag = flag;
       this.callback = callback;
       this.payload = payload;
+   }
+
+   /**
+    * Builds a section lambda with kind 1, which invoke routes to SettingsComposables.section.
+    * The section goes into callback and the style into payload.
+    */
+   public SyncLambda(boolean flag, SectionState section, SectionStyle style, int changed) {
+      this.kind = 1;
+      this.flag = flag;
+      this.callback = section;
+      this.payload = style;
    }
 
    @Override
